A multimap built from this builder always has its keys in whatever order the internal map yields them, and each key's values in the order they were added. A caller who needs predictable output has to sort everything before adding it, which is impractical when values for a key arrive over several calls.

Let callers choose an order for the keys, for the values of each key, or for both, applied when the multimap is built. Equal elements must all be kept in their existing relative order. Builders with no chosen order must behave as today, and building must not reorder the builder's own contents.

The build loop walks the map's entry set directly, takes each entry's key, and hands the entry's collection straight to Empty.copyOf. Nothing between reading and copying has any say over order. Keys therefore arrive in the iteration order of the map, and values arrive in the order in which putAll appended them. The map's order is a property of ObservableMap, which the builder neither controls nor promises anything about, so a caller who wants stable output has nothing to rely on for keys.

Sorting beforehand is a weak workaround. For values it only works if every value for a key is known at once, because putAll appends to an existing collection, so a second call puts its values after the first call's no matter how they compare. For keys it depends on the map preserving insertion order, which I would be guessing at. The one moment when all the contents are known is build, so that is where ordering belongs.

I add two setters, orderKeysBy and orderValuesBy, each storing a Comparator. They return void, since putAll does too and a chaining style for only these two would look odd. They can be called before or after values are added, because nothing reads them until build. Both fields start as null, which means no order was requested, and passing null later returns to that state. The alternative of keeping each list sorted as putAll runs would cost work on every call and would make the result depend on whether the comparator was set before or after the values.

For keys, a small helper copies the entries into a new list and sorts it by comparing the entry keys. I sort entries instead of bare keys so that the loop body keeps its shape: it still casts each element to Map.Entry and asks for key and value. This does assume that the entries remain valid once the iterator has moved on. That is probably so for this map, but it should be confirmed, since a map that hands out one reused entry object would break the sort. Without a comparator the helper returns the very set it was given, and the loop iterates it as it does now.

For values, a second helper does the same with a single collection, and its result goes into Empty.copyOf. Sorting the stored collection in place would be shorter, but it would silently rearrange the builder. Someone who builds, clears the comparator and builds again would then no longer get the order in which the values were added. Sorting a copy costs one extra list per key, and only when a value order has been set. An empty collection passes through harmlessly and still meets the check that leaves its key out.

Take putAll("b", 3, 1) followed by putAll("a", 2), and suppose the map yields b first. Today the interleaved array is [b, [3, 1], a, [2]], and no call on this class can change that. With natural ordering set for keys alone it becomes [a, [2], b, [3, 1]]. With natural ordering for values as well it is [a, [2], b, [1, 3]]. With neither set, it is [b, [3, 1], a, [2]] exactly as before.

Ties matter because this is a list multimap, where duplicates are legitimate. Collections.sort is stable and drops nothing, so values that compare as equal all survive in the order they were added. With a case-insensitive key comparator, "A" and "a" remain two separate keys in the order the map gives them. I use Collections.sort with an anonymous comparator in place of Map.Entry.comparingByKey because it asks less of older Android runtimes, at the price of a few more lines.

Some risks sit outside the builder itself. The key comparator is typed on K while putAll takes a String, so a builder declared with another key type would fail with a ClassCastException inside such a comparator; the unchecked casts cannot prevent that. ArrayMaps.create and BuiltListMultimap probably iterate in array order, and that has to be checked, since the key order is only useful if it survives there. I also need to confirm that MultimapBuilderBase declares no clashing methods under the two new names.

Tests should pin down key order alone, value order alone and both together, with values for one key spread over two putAll calls. One case should use a comparator that treats distinct values as equal and check that all of them remain, in the order added. Another should build with a value order, pass null, build again and expect the original order, which proves that the builder's lists were left alone. A last case should build with no comparator and compare against the map's own iteration order.

@@ -1,8 +1,10 @@
 /*
  * Collects values under string keys and freezes them into an immutable list multimap. putAll
  * appends to the key's existing collection or creates a new list. build copies each non-empty
- * collection and packs the keys and copies into an interleaved array. AdLogger.checkEntry is run
- * on every key and value before it is stored.
+ * collection and packs the keys and copies into an interleaved array. Keys and values keep the
+ * order they have in the builder unless orderKeysBy or orderValuesBy sets another one, which build
+ * then applies to its copies only. AdLogger.checkEntry is run on every key and value before it is
+ * stored.
  */
 package app.sdk;
 
@@ -10,11 +12,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class ListMultimapBuilder<K, V> extends MultimapBuilderBase<K, V> {
+    // Each of these is null as long as no order has been asked for.
+    private Comparator<? super K> keyComparator;
+    private Comparator<? super V> valueComparator;
+
+    // Sets the order of the keys in the built multimap. Keys that compare as equal are all kept, in
+    // the order the map gives them. Passing null goes back to the map's own order.
+    public final void orderKeysBy(Comparator<? super K> comparator) {
+        this.keyComparator = comparator;
+    }
+
+    // Sets the order of the values under each key in the built multimap. Values that compare as
+    // equal are all kept, in the order they were added. Passing null goes back to that order.
+    public final void orderValuesBy(Comparator<? super V> comparator) {
+        this.valueComparator = comparator;
+    }
+
     public final void putAll(String key, Object... args) {
         Iterable values = Arrays.asList(args);
         ObservableMap map = this.map;
@@ -41,6 +61,30 @@
         }
     }
 
+    // Returns the entries in the order build should store them. The map itself is never reordered.
+    private Collection orderedEntries(Set entries) {
+        if (keyComparator == null) return entries;
+
+        ArrayList<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return keyComparator.compare((K) first.getKey(), (K) second.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    // Returns one key's values in the order build should store them. Sorting works on a copy, so
+    // the builder keeps its values in the order they were added and can be built again.
+    private Collection orderedValues(Collection values) {
+        if (valueComparator == null) return values;
+
+        ArrayList<V> sorted = new ArrayList<V>(values);
+        Collections.sort(sorted, valueComparator);
+        return sorted;
+    }
+
     public final BuiltListMultimap<K, V> build() {
         Set entries = this.map.entrySet();
 
@@ -57,10 +101,10 @@
         int count = 0;
         int totalSize = 0;
 
-        for (Object obj : entrySet) {
+        for (Object obj : orderedEntries(entries)) {
             Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
-            AbstractCollection values = Empty.copyOf((Collection) entry.getValue());
+            AbstractCollection values = Empty.copyOf(orderedValues((Collection) entry.getValue()));
             // Keys whose copied collection is empty are left out, and count only advances for keys
             // that are kept.
             if (!values.isEmpty()) {
